A script that sets the caption, checked, enabled, help context ID, help file, on-action or status bar property of a MenuItem automation object gets no error, but the value is thrown away. Reading the property back then fails as if nothing had been assigned. An accepted assignment should stick: each of these seven writable properties should return the value last given to it. A property nobody has assigned should go on failing with the error code it uses today, so clients can still tell it apart. Read-only properties, delete and release_ should behave as they do now.

The present behaviour contradicts itself. A setter such as setCaption has an empty body, so it returns normally and the automation client takes the assignment as successful. The matching getCaption then throws a ComException with code -2147467263, the standard COM code for something not implemented. The same pairing repeats for checked, enabled, helpContextID, helpFile, onAction and statusBar. An outright refusal on both sides would at least be honest; accepting a value and then denying that the property exists is the worst combination for whoever writes the client.

The cause is simply that the object has no state. Nothing in the class declaration holds a value, and the opening comment says as much: a value passed to a setter is not kept. So the need is for seven pieces of per-object storage, one for each writable property, and for getters that consult them. The members without a setter have no source for a value, and I have no basis for making one up, so they stay outside this work.

The other way to make the pairs consistent would be for the setters to throw the same code the getters throw. That is smaller, but it breaks every client that assigns a property today and carries on, and it delivers nothing useful in return. Keeping the value is compatible with those clients: their assignments still succeed, and the only calls whose outcome changes are reads made after an assignment, which currently fail.

I want the unassigned state to remain visible. It is tempting to start with defaults, say an enabled item and an empty caption, but that would turn a read which fails today into one that returns an invented answer. A null field is enough to mark a property that has not been assigned, and in that case the getter throws the same ComException with the same code as now. This matters especially for checked and enabled, where a false value has to be distinguishable from no value at all.

There is a subtlety in what to store. BStr, VariantBool and Int32 are wrappers used to pass data across the native boundary, and the object handed to a setter belongs to whoever made the call. Holding on to that reference would tie the property to an object that may be changed later, or whose native memory is probably released once the call returns. I therefore take the plain value out and build a new wrapper of the same type around it, so the stored copy belongs to this object alone.

The same argument applies on the way out. If a getter returned the stored wrapper itself, a Java caller could alter the property by altering the result, and the automation layer might dispose of it after marshalling. Each getter therefore builds a fresh wrapper from the stored one. The cost is one small allocation per read, which is negligible beside a dispatch call, and it removes any question of who owns what. Strings go through getValue on BStr, flags through getBooleanValue on VariantBool, and the help context number through getValue on Int32.

Take the caption as a concrete case. Today setCaption(new BStr("Open")) does nothing, and a following getCaption throws with -2147467263. With storage in place, the same setter keeps a copy holding "Open", and getCaption returns a new BStr whose value is "Open". A second call, setCaption(new BStr("Close")), replaces the copy, so the next read gives "Close". On an object whose caption was never set, getCaption throws exactly what it throws at present.

The flag case shows why the test has to be on null rather than on the value. After setChecked(new VariantBool(false)), getChecked currently throws; it should return a VariantBool whose boolean value is false. Because the field holds a wrapper and not a bare boolean, false counts as an assigned value. The same holds for setHelpContextID(new Int32(0)): zero is a legitimate number, so getHelpContextID should return 0 and not fall back to the exception. Each property has its own field, so setting checked leaves enabled unassigned.

One difference shows up for a null Java argument. At the moment a null passed to any of these setters is ignored, because the body never looks at it. Once the setter reads the value, a null reference gives a NullPointerException before the field is touched, so any earlier value survives. Arguments arriving through automation are probably always wrapped, so I do not expect this from real clients, and I prefer it to silently dropping an assignment. It is still a change that a direct Java caller could notice.

Nothing here makes the properties act on a real menu. Storing an onAction string does not run it, and storing enabled as false does not block anything; the object only remembers what it was told. That is the proper extent for this class as it stands, since delete is documented as doing nothing too. The method signatures stay as they are, so the set registered from the MenuItem interface in the constructor needs no attention.

Three comments become untrue and have to follow the behaviour. The opening comment claims that every getter throws and that setters discard their values. The remark inside release_ says every value-returning member throws the same code, which will hold only for members that have nothing to return. The description above setCaption states that the caption is discarded and that getCaption throws whatever was passed. Leaving any of these would mislead the next reader more than having no comment, so each should state the new rule.

A test should pin down three things for each of the seven properties: an unassigned read throws ComException, an assigned value comes back equal, and a second assignment wins. It should include false and 0 explicitly. It should also check independence, by changing the wrapper after passing it to a setter and by changing a returned one, then reading again and finding the property unaffected. Finally, release_ should still throw. Whether a server object can be constructed with a simple CoClassMetaInfo outside a registered COM server still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides a COM automation object for the MenuItem interface, built on IDispatchServer. Every
- * getter and release_ throw a ComException carrying the same fixed error code. delete and every
- * setter return without doing anything, so a value passed to a setter is not kept and the matching
- * getter still throws. Callers reach these members only through the methods registered in the
+ * Provides a COM automation object for the MenuItem interface, built on IDispatchServer. Each
+ * writable property keeps a copy of the value last passed to its setter, and the matching getter
+ * returns it. A getter whose property has not been set throws a ComException carrying a fixed error
+ * code; release_ and the getters of read-only properties always throw that same code. delete returns
+ * without doing anything. Callers reach these members only through the methods registered in the
  * constructor.
  */
 package excel.excel.server;
@@ -21,6 +22,16 @@
 import excel.excel._Application;
 
 public class MenuItemServer extends IDispatchServer implements MenuItem {
+    // Copies of the values last passed to the setters. A null field means that the property has not
+    // been set yet, so its getter has nothing to return.
+    private BStr caption;
+    private VariantBool checked;
+    private VariantBool enabled;
+    private Int32 helpContextID;
+    private BStr helpFile;
+    private BStr onAction;
+    private BStr statusBar;
+
     /**
      * The metaInfo goes to the IDispatchServer base first, as Java requires. registerMethods then
      * uses MenuItem.class so that interface's methods are the ones exposed through IDispatch.
@@ -31,7 +42,7 @@
     }
 
     public UInt32 release_() {
-        // Every value-returning member in this class throws this same code.
+        // Every member in this class that has no value to return throws this same code.
         throw new ComException(-2147467263);
     }
 
@@ -52,46 +63,62 @@
     }
 
     public BStr getCaption() {
-        throw new ComException(-2147467263);
+        if (caption == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(caption.getValue());
     }
 
     /**
-     * The caption is discarded, and getCaption throws no matter what was passed here.
+     * The caption is copied, so later changes to the passed object do not affect what getCaption
+     * returns. The other setters copy their values in the same way.
      */
     public void setCaption(BStr caption) {
-
+        this.caption = new BStr(caption.getValue());
     }
 
     public VariantBool getChecked() {
-        throw new ComException(-2147467263);
+        if (checked == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(checked.getBooleanValue());
     }
 
     public void setChecked(VariantBool checked) {
-
+        this.checked = new VariantBool(checked.getBooleanValue());
     }
 
     public VariantBool getEnabled() {
-        throw new ComException(-2147467263);
+        if (enabled == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(enabled.getBooleanValue());
     }
 
     public void setEnabled(VariantBool enabled) {
-
+        this.enabled = new VariantBool(enabled.getBooleanValue());
     }
 
     public Int32 getHelpContextID() {
-        throw new ComException(-2147467263);
+        if (helpContextID == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(helpContextID.getValue());
     }
 
     public void setHelpContextID(Int32 helpContextID) {
-
+        this.helpContextID = new Int32(helpContextID.getValue());
     }
 
     public BStr getHelpFile() {
-        throw new ComException(-2147467263);
+        if (helpFile == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(helpFile.getValue());
     }
 
     public void setHelpFile(BStr helpFile) {
-
+        this.helpFile = new BStr(helpFile.getValue());
     }
 
     public Int32 getIndex() {
@@ -99,19 +126,25 @@
     }
 
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
+        if (onAction == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(onAction.getValue());
     }
 
     public void setOnAction(BStr onAction) {
-
+        this.onAction = new BStr(onAction.getValue());
     }
 
     public BStr getStatusBar() {
-        throw new ComException(-2147467263);
+        if (statusBar == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(statusBar.getValue());
     }
 
     public void setStatusBar(BStr statusBar) {
-
+        this.statusBar = new BStr(statusBar.getValue());
     }
 
 }
